The nota fiscal filter dialog gives no diagnostics at all. When a filter list comes up empty or slow, or when a search returns something unexpected, logcat has nothing to explain it. The four filters that query active tipo de nota fiscal, condição de pagamento, centro de custo and segmento records run those queries in the dialog itself on every touch, and they say nothing about how many options came back, how long it took, or that it failed. Nothing records which filter values went to the search, or why a call to show did nothing. Add debug logging for all of this, without changing what the dialog does.

The dialog builds ten multi-choice filters. Each one starts with an empty combo list and fills itself from its touch handler. Six of them get their options from the owning activity through buscarUsuarioList, buscarParceiroList and buscarLocalList. The other four, cmbTipoNotaFiscal, cmbCondicaoPagamento, cmbCentroCusto and cmbSegmento, build a QueryBuilder over the entity class, call somenteAtivos().getComboList() and pass the resulting List<ComboTO> straight to setParams. These queries are local to this class, and they run again on every touch. None of them logs anything.

That gap matters most for those four handlers. The activity-backed lists probably have their own handling wherever the activity fetches them. For the QueryBuilder filters, though, this dialog is the only place that knows a query ran. If a query returns nothing because no record is active, the user sees an empty filter and a developer has nothing to go on. If a query is slow, the delay happens on every touch and nothing points at it. If a query throws, the exception leaves onTouchHandler, which declares throws Exception. The OnTouchListener base probably deals with it somehow, but nothing here records which filter failed.

search() has the same blind spot. It puts all fourteen keys into a DynamicParams and hands the map to mActivity.search. When the result list looks wrong, the first question is what was actually sent: which IDs, whether cancelada was true, what text was in txtNotaFiscal, which emission dates. Today that can only be answered with a debugger. A RuntimeException thrown from mActivity.search also escapes the positive button's click handler with nothing tying it to the filter values.

show() silently does nothing when either the inner dialog or the wrapper already reports isShowing. That guard is correct, but a caller that expects the dialog to open and sees nothing has no trace of why. A debug line in the else branch settles it, and it should record which of the two checks was true.

I use android.util.Log. It belongs to the platform the file already builds against, so it adds no new library. A single private static final TAG keeps every line filterable. I keep it under 23 characters, the old limit on tag length, so it works on every API level. Load and search summaries go out at debug level. Failures go out at error level with the throwable attached, so the stack trace lands in logcat.

In each QueryBuilder handler I put both existing lines, the query and setParams, inside a try. The catch logs the filter name and the exception and then rethrows the same exception. The handler's contract therefore stays the same: it still returns false, and any exception still propagates to whatever OnTouchListener does with it today. The catch must not swallow anything, because that would change how the widget reacts to a failure. Before the try I take System.currentTimeMillis(). After the query returns, a helper logs the filter name, the item count (null is printed as "null" rather than dereferenced) and the elapsed milliseconds. I log before setParams so that the count is recorded even if setParams itself is what fails. The order of the two existing calls stays the same.

I name each filter in the logs with the same key that search() uses for it: tipoNotaFiscal, condicaoPagamento, centroCusto and segmento. A load line and a search line for the same filter can then be matched at a glance.

I considered wrapping the six activity-backed handlers the same way. That would mean guessing the return types of the buscar methods, which I cannot confirm from here, to get a count out of them. Those lists also come from activity code that is the right place for its own diagnostics. The dialog's own responsibility is the queries it runs itself, so those four are what I instrument. Another option was to wrap the touch listener generically, but OnTouchListener belongs to a library type whose shape I would have to assume, so I keep the change inside the handler bodies.

For search(), I leave every params.put call exactly as it is. DynamicParams may have typed overloads of put, and routing the values through a helper taking Object could change which overload is chosen. That is most likely for the boolean cancelada, and I will not risk it. Instead, after the map is filled, I read the same widget values again and log one line with every key and value in the order they were put. Reading the widgets twice is harmless; these getters just return the current selection. A small describe helper formats the values. Object arrays and long arrays go through Arrays.toString, so selected IDs print as their contents rather than as an identity hash. Anything else goes through String.valueOf, which also covers null and collections. That helper needs java.util.Arrays. Around the call to mActivity.search I catch RuntimeException, log it and rethrow it. search() declares no checked exception, so mActivity.search cannot throw one, and catching RuntimeException covers every exception that could escape, though an Error would still pass through unlogged.

An example for the present code: a user touches the tipo de nota fiscal filter and the query finds three active records. The widget shows three options and logcat shows nothing. With the new lines, the same touch logs "filter tipoNotaFiscal loaded 3 option(s) in N ms", where N is whatever the query took. If no segmento is active, the log reads "filter segmento loaded 0 option(s) in N ms", which immediately separates "no data" from "query failed".

A second example: the user types 1234 as the note number, leaves cancelada off and presses Pesquisar. Today only mActivity.search learns the values. With the change, a debug line reads "search: usuario=…, … cancelada=false, numeroNotaFiscal=1234, dataEmissaoInicio=…, dataEmissaoFim=…". Each filter's selection appears in the form its getter returns, and the same map still goes to mActivity.search.

Edge cases: a null list from getComboList is logged as "null" and still passed to setParams, just as before. The dtEmissao dates may be null when no period was chosen, and describe prints them as "null". The show() message reports both isShowing values, so it is clear whether the inner dialog or the wrapper blocked the call.

A test should pin down that search() still passes a DynamicParams with the same fourteen keys and values. It should also check that a failing QueryBuilder in any of the four handlers still propagates its exception out of onTouchHandler, and that show() with a visible dialog still leaves it as it is. The log output itself is secondary. What matters is that adding it changes none of that behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
  * field, which the overridden show displays.
  */
 public class CdaConsultaNotaFiscalFiltroDialog extends AlertDialog {
+
+    /**
+     * Log tag for option loading in the query-backed filters, ignored show calls and the
+     * parameters sent to the search.
+     */
+    private static final String TAG = "CdaConsultaNFFiltro";
 
     /**
      * Filter widgets are package-private fields assigned in initGUIDialog; search reads their
@@ -131,6 +139,9 @@
         // wrapper dialog, is already visible.
         if (!dialog.isShowing() && !isShowing()) {
             dialog.show();
+        } else {
+            Log.d(TAG, "show ignored: filter dialog already visible (inner=" + dialog.isShowing()
+                    + ", wrapper=" + isShowing() + ")");
         }
     }
 
@@ -162,7 +173,60 @@
         params.put("dataEmissaoInicio", dtEmissao.getDataInicio());
         params.put("dataEmissaoFim", dtEmissao.getDataFim());
 
-        mActivity.search(params);
+        // The same widget values put in params above, read again for the log in the same order.
+        Log.d(TAG, "search: usuario=" + describe(cmbUsuario.getSelectedItensIDs())
+                + ", parceiro=" + describe(cmbParceiro.getSelectedItensIDs())
+                + ", condicaoPagamento=" + describe(cmbCondicaoPagamento.getSelectedItensIDs())
+                + ", segmento=" + describe(cmbSegmento.getSelectedItensIDs())
+                + ", local=" + describe(cmbLocal.getSelectedItensIDs())
+                + ", localFilialVenda=" + describe(cmbLocalFilialVenda.getSelectedItensIDs())
+                + ", localFilialFaturamento=" + describe(cmbLocalFilialFaturamento.getSelectedItensIDs())
+                + ", localFilialRetirada=" + describe(cmbLocalFilialRetirada.getSelectedItensIDs())
+                + ", centroCusto=" + describe(cmbCentroCusto.getSelectedItensIDs())
+                + ", tipoNotaFiscal=" + describe(cmbTipoNotaFiscal.getSelectedItensIDs())
+                + ", cancelada=" + swtCancelada.isChecked()
+                + ", numeroNotaFiscal=" + describe(txtNotaFiscal.getText())
+                + ", dataEmissaoInicio=" + describe(dtEmissao.getDataInicio())
+                + ", dataEmissaoFim=" + describe(dtEmissao.getDataFim()));
+
+        try {
+            mActivity.search(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search failed in the activity for the logged filters", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many options a filter's query returned and how long it took; these queries run on
+     * every touch, so empty or slow results show up here.
+     */
+    private void logOptionsLoaded(String filter, List<ComboTO> items, long start) {
+        Log.d(TAG, "filter " + filter + " loaded "
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + " option(s) in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs a failure to load a filter's options; the caller rethrows, so the touch handling stays
+     * as it was.
+     */
+    private void logLoadFailure(String filter, Exception e) {
+        Log.e(TAG, "failed to load options for filter " + filter, e);
+    }
+
+    /**
+     * Readable form of a value for the search log: arrays by their contents, anything else as
+     * String.valueOf.
+     */
+    private String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -331,8 +395,17 @@
 
                         // Options come from a QueryBuilder on TipoNotaFiscal limited by
                         // somenteAtivos; the query runs anew on every touch.
-                        List<ComboTO> items = new QueryBuilder(TipoNotaFiscal.class).somenteAtivos().getComboList();
-                        cmbTipoNotaFiscal.setParams(items);
+                        // Each query is timed and its result size logged; a failure is logged
+                        // and rethrown unchanged.
+                        long start = System.currentTimeMillis();
+                        try {
+                            List<ComboTO> items = new QueryBuilder(TipoNotaFiscal.class).somenteAtivos().getComboList();
+                            logOptionsLoaded("tipoNotaFiscal", items, start);
+                            cmbTipoNotaFiscal.setParams(items);
+                        } catch (Exception e) {
+                            logLoadFailure("tipoNotaFiscal", e);
+                            throw e;
+                        }
 
                         return false;
                     }
@@ -349,8 +422,15 @@
 
                         // Same pattern as the note type filter, over active CondicaoPagamento
                         // records.
-                        List<ComboTO> items = new QueryBuilder(CondicaoPagamento.class).somenteAtivos().getComboList();
-                        cmbCondicaoPagamento.setParams(items);
+                        long start = System.currentTimeMillis();
+                        try {
+                            List<ComboTO> items = new QueryBuilder(CondicaoPagamento.class).somenteAtivos().getComboList();
+                            logOptionsLoaded("condicaoPagamento", items, start);
+                            cmbCondicaoPagamento.setParams(items);
+                        } catch (Exception e) {
+                            logLoadFailure("condicaoPagamento", e);
+                            throw e;
+                        }
 
                         return false;
                     }
@@ -365,8 +445,15 @@
                     public boolean onTouchHandler(View view, MotionEvent event) throws Exception {
 
                         // Same pattern, over active CentroCusto records.
-                        List<ComboTO> items = new QueryBuilder(CentroCusto.class).somenteAtivos().getComboList();
-                        cmbCentroCusto.setParams(items);
+                        long start = System.currentTimeMillis();
+                        try {
+                            List<ComboTO> items = new QueryBuilder(CentroCusto.class).somenteAtivos().getComboList();
+                            logOptionsLoaded("centroCusto", items, start);
+                            cmbCentroCusto.setParams(items);
+                        } catch (Exception e) {
+                            logLoadFailure("centroCusto", e);
+                            throw e;
+                        }
 
                         return false;
                     }
@@ -381,8 +468,15 @@
                     public boolean onTouchHandler(View view, MotionEvent event) throws Exception {
 
                         // Same pattern, over active Segmento records.
-                        List<ComboTO> items = new QueryBuilder(Segmento.class).somenteAtivos().getComboList();
-                        cmbSegmento.setParams(items);
+                        long start = System.currentTimeMillis();
+                        try {
+                            List<ComboTO> items = new QueryBuilder(Segmento.class).somenteAtivos().getComboList();
+                            logOptionsLoaded("segmento", items, start);
+                            cmbSegmento.setParams(items);
+                        } catch (Exception e) {
+                            logLoadFailure("segmento", e);
+                            throw e;
+                        }
 
                         return false;
                     }
